The event-screen tests prove the happy paths but leave several outcomes unchecked. A badge the server rejects only shows its error alert; nothing confirms that it adds no lead or log row. The refused Email leads sends are said to be "rejected before anything is sent", yet the server's outbox is never looked at. An empty recipient is never tried. The inline option is tried only against a stopped server, so a successful inline send, and the numbering of a second mail, are never checked. Cover these outcomes so regressions in lead counting or mail delivery are caught.

The first test scans badge 100001 and checks the last-lead text, the "Leads: 1" counter, the database count and one row of the Leads_Log CSV. It then scans 999999 and waits for the scan error alert formatted with the badge and 403. After that alert it goes straight to the navigation buttons. Nothing shows that the rejected scan left the lead count at 1, kept the last-lead text on the first scan, or kept 999999 out of the log. A regression that saved the failed badge as an empty lead, or overwrote the last-lead line with it, would pass this test.

The CSV read has a looser spot too. It reads the log with readAll().get(1). That only requires at least two rows. A duplicated row for the first scan would go unnoticed. The reader is also never closed. I want a small helper that finds the single Leads_Log_ file, asserts its name, reads all rows inside a try-with-resources and returns them as a List of String arrays. The first scan can then assert exactly two rows, header plus lead. The check after the 403 can reuse the same helper without repeating the file lookup. The existing assertions on the file count and the name "Leads_Log_Expo 2026.csv" move into the helper unchanged, so nothing is loosened.

After the 403 alert I check the database count through getDBManager(EXPO, null).getLeadsCount() again and expect 1. I also check that the counter text is still "Leads: 1", that lastLead still reads "100001, Ann, Lee", that the log still has two rows and that no row contains "999999". waitForAlert has already returned once the error alert appeared, so the scan's background work has reported back by then. These reads do not race it.

The email test has the bigger gap. The comment above the malformed-recipient case says it "is rejected before anything is sent". The test only checks the alert text, though. The server records every received mail under a numbered folder in its state directory, and the successful send is read from outbox/1. That makes the claim easy to pin down: after all the refused sends, outbox/1 must not exist. A validation that showed its alert but still posted the mail would then fail the test. The later successful send expects to land in outbox/1, so that check alone would probably catch it indirectly. An explicit assertion at the point where the refusals end says it clearly.

Validation is also only tried with "not-an-address". An empty recipient is the commonest mistake in a dialog and should give the same invalid-email alert. I put that case after the no-output case, with the attachment option checked. The recipient is then the only thing wrong with it.

In the current lines, the failure path stops the server, sends inline and waits for the failed alert. I add two checks there. No outbox/2 appears. The lead count is still 1, so a failed send does not disturb the database. If stopping the server clears its state, the outbox/2 check still holds trivially. That is acceptable, because the point is that no second mail was recorded.

The inline option never succeeds in any test. The only inline send runs against a stopped server, so the inline flag the server receives is never seen. The existing comment says inline 0 matches the attachment option. The natural counterpart is that an inline send reaches the server with inline set to 1. It should also carry no attachment.file field, because the leads travel in the body. Mail numbering beyond the first folder is untested as well. I add a separate test. It starts the server, opens EXPO2026, scans 100001 and sends inline with the message "Inline leads". It then sends again to a second recipient with the attachment option.

The first mail in the new test must be outbox/1. It should have emailTo sales@booth.example, customText "Inline leads", inline "1", the EXPO token and a null attachment.file. The second must be outbox/2 with emailTo office@booth.example and inline "0". Its attachment must equal the local "Leads_Expo 2026.csv" byte for byte, the same comparison the existing test already makes. I read outbox/1 a second time afterwards to show that the second send did not overwrite it. I also assert that no outbox/3 exists, so one press sends exactly one mail.

One timing detail needs care. Both sends in the new test end in the same "sent" alert text, so waitForAlert could in principle match the previous alert. It cannot, though. emailLeads presses the email button first, and that synchronously builds a fresh dialog, which becomes the latest alert. That dialog is made from a custom view of recipient, message and radio buttons. Its message is probably null, so the wait only succeeds once the new result alert appears. The existing test never needs this when it sends several times in a row, since each of its waits expects a different message from the alert before it.

Loading fields.properties is currently done inline, with a Properties object and a try-with-resources around a FileInputStream. The new test needs that three times, so I move it into a helper that takes the state directory and the mail number and returns the loaded Properties. The existing test keeps its File mail variable for the attachment path and gets its fields from the helper for outbox/1. Its behaviour is identical.

For the numbering I considered listing the outbox directory and counting folders. That would depend on whether the server creates other entries there. Checking specific numbered paths is what the current test already does with "outbox/1". It also states the expected order directly.

The new assertions need assertFalse and assertNull from the JUnit Assert class and java.util.List for the row helper. Those are the only imports to add. FileReader, FileInputStream and CSVReader stay imported because the helpers still use them. Arrays is still used for the row contents check.

To show the difference with values: today, if scanning 999999 wrongly stored a lead, the count would become 2 and the counter "Leads: 2". Every current assertion would still pass, because nothing is checked after the alert. With the new lines, the getLeadsCount assertion fails, expecting 1 but getting 2. Likewise, if the invalid-address path posted the mail anyway, the first real send would land in outbox/2. Today that surfaces only as a confusing emailTo mismatch when outbox/1's fields.properties is read. With the new lines, the assertFalse on outbox/1 fails right after the refusals, which points at validation.

Nothing in the program's main code changes. Every call the new lines make is already made in this test in the same way: scan, emailLeads, waitForAlert, join, the database count, the log directory and Files.readString. The helpers reuse the calls they replace.

@@ -13,6 +13,8 @@
 import static com.dranetra.TestSupport.join;
 import static com.dranetra.TestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +48,7 @@
 import java.io.FileReader;
 import java.nio.file.Files;
 import java.util.Arrays;
+import java.util.List;
 import java.util.Properties;
 
 /** The event screen, the room screen, email leads and the email debug log. */
@@ -74,12 +77,10 @@
         assertEquals("100001, Ann, Lee", lastLead.getText().toString());
         assertEquals("Leads: 1", ((TextView) event.findViewById(R.id.enter_event_lead_count)).getText().toString());
         assertEquals(1, ((ETApplication) event.getApplication()).getDBManager(EXPO, null).getLeadsCount());
-        // One lead log file is expected, named after the show name.
-        File[] leadLogs = IOUtils.getAppLogDirectory(event).listFiles((dir, name) -> name.startsWith("Leads_Log_"));
-        assertEquals(1, leadLogs.length);
-        assertEquals("Leads_Log_Expo 2026.csv", leadLogs[0].getName());
-        // get(1) skips the header row to read the single scanned lead.
-        String[] logRow = new CSVReader(new FileReader(leadLogs[0])).readAll().get(1);
+        // The log holds the header row and the single scanned lead, nothing more.
+        List<String[]> logRows = leadLogRows(event);
+        assertEquals(2, logRows.size());
+        String[] logRow = logRows.get(1);
         assertEquals(event.getUniqueDeviceId(), logRow[0]);
         assertEquals(EXPO, logRow[1]);
         // Columns 0, 1 and 5 hold the device id, the token and Booth 7; the badge only has to
@@ -91,6 +92,16 @@
         // the status.
         scan(event, "999999");
         waitForAlert(event.getString(R.string.alert_msg_scan_error, "999999", 403));
+        // The rejected badge adds no lead: the count, the last lead and the log keep the first
+        // scan only.
+        assertEquals(1, ((ETApplication) event.getApplication()).getDBManager(EXPO, null).getLeadsCount());
+        assertEquals("Leads: 1", ((TextView) event.findViewById(R.id.enter_event_lead_count)).getText().toString());
+        assertEquals("100001, Ann, Lee", lastLead.getText().toString());
+        List<String[]> rowsAfterError = leadLogRows(event);
+        assertEquals(2, rowsAfterError.size());
+        for (String[] row : rowsAfterError) {
+            assertFalse(Arrays.asList(row).contains("999999"));
+        }
 
         // Each navigation button is checked by the class of the Intent it starts.
         assertEquals(WelcomeActivity.class.getName(), clickOpens(event, R.id.enter_event_new_event_btn).getComponent().getClassName());
@@ -140,6 +151,11 @@
         // alert.
         emailLeads(event, "sales@booth.example", "", View.NO_ID);
         waitForAlert(event.getString(R.string.alert_msg_email_leads_no_output_selected_error));
+        // An empty recipient is rejected the same way as a malformed one.
+        emailLeads(event, "", "", R.id.email_leads_alert_attachment);
+        waitForAlert(event.getString(R.string.alert_msg_email_leads_invalid_email_error));
+        // None of the refused sends reached the server, so its outbox is still empty.
+        assertFalse(new File(state, "outbox/1").exists());
 
         emailLeads(event, "sales@booth.example", "Leads from booth 7", R.id.email_leads_alert_attachment);
         waitForAlert(event.getString(R.string.alert_msg_email_leads_sent));
@@ -150,10 +166,7 @@
         assertTrue(csv, csv.contains("\"100001\",\"Ann\",\"Lee\",\"Northwind Retail\""));
         // The server keeps each received mail in a numbered outbox folder, and this is the first.
         File mail = new File(state, "outbox/1");
-        Properties fields = new Properties();
-        try (FileInputStream in = new FileInputStream(new File(mail, "fields.properties"))) {
-            fields.load(in);
-        }
+        Properties fields = mailFields(state, 1);
         assertEquals("sales@booth.example", fields.getProperty("emailTo"));
         assertEquals("Leads from booth 7", fields.getProperty("customText"));
         // inline 0 matches the attachment option chosen in the dialog.
@@ -166,6 +179,42 @@
         ServerSupport.stop();
         emailLeads(event, "sales@booth.example", "", R.id.email_leads_alert_inline);
         waitForAlert(event.getString(R.string.alert_msg_email_leads_failed));
+        // The failed send leaves no second mail and does not touch the scanned lead.
+        assertFalse(new File(state, "outbox/2").exists());
+        assertEquals(1, ((ETApplication) event.getApplication()).getDBManager(EXPO, null).getLeadsCount());
+    }
+
+    @Test
+    public void emailLeadsSendsInlineAndNumbersEachMail() throws Exception {
+        File state = ServerSupport.start();
+        EnterEventActivity event = Robolectric.buildActivity(EnterEventActivity.class, join("EXPO2026")).setup().get();
+        scan(event, "100001");
+        waitUntil(() -> event.findViewById(R.id.enter_event_last_lead).getVisibility() == View.VISIBLE);
+
+        // An inline send carries the leads in the mail body, so the server receives no
+        // attachment and inline 1.
+        emailLeads(event, "sales@booth.example", "Inline leads", R.id.email_leads_alert_inline);
+        waitForAlert(event.getString(R.string.alert_msg_email_leads_sent));
+        Properties inline = mailFields(state, 1);
+        assertEquals("sales@booth.example", inline.getProperty("emailTo"));
+        assertEquals("Inline leads", inline.getProperty("customText"));
+        assertEquals("1", inline.getProperty("inline"));
+        assertEquals(EXPO, inline.getProperty("token"));
+        assertNull(inline.getProperty("attachment.file"));
+
+        // A second send goes to the next numbered folder; the new dialog becomes the latest
+        // alert first, so the wait below matches only this send's result.
+        emailLeads(event, "office@booth.example", "", R.id.email_leads_alert_attachment);
+        waitForAlert(event.getString(R.string.alert_msg_email_leads_sent));
+        Properties attached = mailFields(state, 2);
+        assertEquals("office@booth.example", attached.getProperty("emailTo"));
+        assertEquals("0", attached.getProperty("inline"));
+        assertEquals(EXPO, attached.getProperty("token"));
+        String csv = Files.readString(new File(IOUtils.getAppLogDirectory(event), "Leads_Expo 2026.csv").toPath());
+        assertEquals(csv, Files.readString(new File(new File(state, "outbox/2"), attached.getProperty("attachment.file")).toPath()));
+        // The first mail is left as it was, and each press sent exactly one mail.
+        assertEquals("Inline leads", mailFields(state, 1).getProperty("customText"));
+        assertFalse(new File(state, "outbox/3").exists());
     }
 
     @Test
@@ -188,6 +237,17 @@
         event.findViewById(R.id.enter_event_scan_btn).performClick();
     }
 
+    /** Reads every row of the show's single Leads_Log CSV, the header row first. */
+    private static List<String[]> leadLogRows(EnterEventActivity event) throws Exception {
+        // One lead log file is expected, named after the show name.
+        File[] leadLogs = IOUtils.getAppLogDirectory(event).listFiles((dir, name) -> name.startsWith("Leads_Log_"));
+        assertEquals(1, leadLogs.length);
+        assertEquals("Leads_Log_Expo 2026.csv", leadLogs[0].getName());
+        try (CSVReader reader = new CSVReader(new FileReader(leadLogs[0]))) {
+            return reader.readAll();
+        }
+    }
+
     /** Fills the Email leads dialog of the event screen and presses Send. */
     private static void emailLeads(EnterEventActivity event, String to, String message, int output) {
         // Each press builds a new dialog, so the latest alert is the one to fill.
@@ -207,4 +267,13 @@
         waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && message.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage())));
     }
+
+    /** Loads the fields the server stored for the given numbered mail in its outbox. */
+    private static Properties mailFields(File state, int number) throws Exception {
+        Properties fields = new Properties();
+        try (FileInputStream in = new FileInputStream(new File(state, "outbox/" + number + "/fields.properties"))) {
+            fields.load(in);
+        }
+        return fields;
+    }
 }
